A guidance keyword section always lays its badges out in two columns and shows every keyword on the page. Two columns leave a lot of empty width on wide layouts, and a page with many keywords pushes the results below it far down. The code that creates a section should be able to choose how many columns it has and, optionally, the most rows it may show, with keywords beyond that limit left out. A row limit of zero or less should be rejected when the section is created. Sections that choose neither must look exactly as they do today.

The shape of this grid is fixed in two places and unbounded in a third. The `GridLayoutManager` is built with the literal 2, `GridSpacingDecoration` receives its own literal 2 as its first argument, and `bindData` maps everything in `item.data` to a `GuidanceKeywordItem` and submits the whole list. Neither constructor accepts anything about the layout, so whoever creates the holder cannot influence it. The comment above the layout manager even warns that the two literals must change together, which is a sign that the number should have a single source.

I want two settings on the constructors: `spanCount`, an `Int`, and `maxRows`, a nullable `Int`. They belong to one feature because together they decide how much vertical space a page takes. More columns alone shorten the section on a wide layout, but they do not bound it, and a row limit only makes sense if it knows how many badges fit in a row. Expressing the limit in rows instead of items means a caller can change the column count without recalculating anything, and a limited page always ends on a full row.

Existing call sites matter most for compatibility. `BannerViewHolder` creates this holder inside a `buildAction` with three arguments: the parent, `lifecycleOwner` and `viewModel`. I therefore put the new parameters last on the public constructor and give them the defaults 2 and null. That call keeps compiling and gets two columns with no limit. The private constructor needs no defaults, because the public one always passes both values on, and leaving them out there keeps the defaults in one place.

I considered deriving the column count from the display width, since the density is already read from the system resources for the spacing. That would silently change the layout on wide devices for callers that never asked for it, and the display width is not necessarily the width the section gets. The caller knows its own layout better, so an explicit setting is both safer and simpler.

Another option is to carry the settings on `GuidancePageItem`, so that each page could differ. The layout manager and the decoration are installed in `init`, not per bind, so that route would mean updating both on every bind and probably changing a class that other code also uses. A holder whose shape is fixed for its lifetime fits the way it is built now, and a `buildAction` lambda is a natural place to supply the values.

The same `spanCount` has to reach both the layout manager and the decoration. If only the layout manager changed, the decoration would still be told there are two columns while three are laid out, and the spacing would probably be wrong. With the property passed to both, the old warning about keeping two literals in step is no longer true, so that comment has to say instead that one value feeds both. The dp spacings stay as they are. The description at the top of the file also calls this a two-column grid and says `bindData` only turns keywords into items and submits them, so it needs to mention the defaults and the limit.

In `bindData` I build the item list first and then, if `maxRows` is set, keep the first `maxRows * spanCount` items with `take`. Take a page of seven keywords. Today all seven are submitted, which fills three rows of two and leaves one badge in a fourth row. With the defaults the new code submits the same seven. With `spanCount` 3 and `maxRows` 2 the limit is six, so the seventh keyword is dropped and the grid shows two full rows. The order is preserved, so it is always the tail of the page that is left out.

Short and empty pages need no special handling. With the same limit of six, a page of four keywords submits all four, because `take` returns everything when the list is shorter than the requested count. When `item.data` is null the list is empty, as it is now, so the previous page's keywords are still cleared whether or not a limit is set. Each item keeps receiving the page's `exposureKeyData`.

Invalid values deserve some thought. A negative `maxRows` would make `take` throw only once a page is bound, far from the mistake, and zero would quietly produce a section that is always empty. I check for both at the start of `init` with `require`, so the holder fails as it is created and the message contains the offending value. I add no check for `spanCount`, because `GridLayoutManager` itself refuses a span count below 1 in the same `init` block.

A test should first pin down the defaults: a holder created with three arguments has a layout manager with a span count of 2 and submits all seven items of a seven-keyword page. Then 3 columns and 2 rows should give a span count of 3 and the first six keywords in order, while a four-keyword page under the same settings stays complete. Null data should give an empty list with a limit set, and a `maxRows` of 0 or -1 should throw `IllegalArgumentException` on construction. The spacing with three columns still has to be checked on a device, since it depends on how `GridSpacingDecoration` uses its first argument.

@@ -1,9 +1,10 @@
 /*
- * Lays out one page of guidance keywords as a two-column grid of badges. The private constructor
- * takes an inflated binding, and the public one inflates item_card_diff_grid_list from the parent
- * before delegating to it. init builds the adapter once, with a registry that gives each
- * GuidanceKeywordItem a ColorBadgeViewHolder2, and installs it with a grid layout and spacing
- * decoration. bindData only turns the page's keyword data into items and submits them.
+ * Lays out one page of guidance keywords as a grid of badges, by default two columns wide and
+ * without a row limit. The private constructor takes an inflated binding, and the public one
+ * inflates item_card_diff_grid_list from the parent before delegating to it. init builds the
+ * adapter once, with a registry that gives each GuidanceKeywordItem a ColorBadgeViewHolder2, and
+ * installs it with a grid layout and spacing decoration. bindData turns the page's keyword data
+ * into items, drops those beyond the row limit if there is one, and submits the rest.
  */
 package app.search.viewholder
 
@@ -24,16 +25,26 @@
     binding: ItemCardDiffGridListBinding,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: SrpViewModel,
+    private val spanCount: Int,
+    private val maxRows: Int?,
 ) : ItemCardContainer(binding.root) {
 
+    /**
+     * @param spanCount number of badge columns, at least 1.
+     * @param maxRows most rows shown for a page, at least 1, or null to show every keyword.
+     */
     constructor(
         parent: ViewGroup,
         lifecycleOwner: LifecycleOwner,
         viewModel: SrpViewModel,
+        spanCount: Int = 2,
+        maxRows: Int? = null,
     ) : this(
         parent.inflateBinding(R.layout.item_card_diff_grid_list),
         lifecycleOwner,
-        viewModel
+        viewModel,
+        spanCount,
+        maxRows
     )
 
     /**
@@ -42,6 +53,8 @@
     private val adapter: GroupedAdapter
 
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+
         val registry = ItemRegistry().apply {
             register<ColorBadgeViewHolder2>(
                 matcher = { it is GuidanceKeywordItem },
@@ -51,15 +64,15 @@
         adapter = GroupedAdapter(registry = registry)
 
         val recyclerView = binding.recyclerView
-        // Two spans, the same count passed as the decoration's first argument, so the two must
-        // change together.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        // The decoration below takes the same spanCount as its first argument, so the spacing
+        // always matches the number of columns.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = adapter
         // Spacings go from dp to px using the system display density and are truncated by toInt.
         // At density 2.75, 16 becomes 44 px and 8 becomes 22 px.
         recyclerView.addItemDecoration(
             GridSpacingDecoration(
-                2,
+                spanCount,
                 (Resources.getSystem().displayMetrics.density * 16).toInt(),
                 (16 * Resources.getSystem().displayMetrics.density).toInt(),
                 0,
@@ -76,13 +89,17 @@
 
         // Null page data submits an empty list, which clears the keywords of the previous page.
         // Each keyword carries its page's exposureKeyData.
+        val keywords = item.data?.map {
+            GuidanceKeywordItem(
+                data = it,
+                exposureKeyData = item.exposureKeyData
+            )
+        } ?: listOf()
+
+        // The limit counts whole rows, so it scales with spanCount. Keywords past it are dropped
+        // from the end of the page.
         adapter.submitItems(
-            item.data?.map {
-                GuidanceKeywordItem(
-                    data = it,
-                    exposureKeyData = item.exposureKeyData
-                )
-            } ?: listOf()
+            if (maxRows == null) keywords else keywords.take(maxRows * spanCount)
         )
     }
 
